The only way to get the payment services again today is loadServices, which clears the list that is already loaded. A user who just wants current data loses a usable list, and if the request fails they are left with an error instead of it. Callers need a way to ask for fresh services while the loaded list stays published, with the progress and any failure of that request reported separately from the state. Asking again while one is running should do nothing, a full load should take over from it, and with nothing loaded it should act as an ordinary load. loadServices keeps its present results.

loadServices is the single entry point for getting the services, and it is built for the first load and for retrying after an error. Its own comment says that services and fail are cleared so that a retry shows only the loading state until the new response arrives. That is right when nothing useful is loaded, but wrong when a good list is already there and the caller only wants to know whether it has changed.

The loss is worst on failure. The comment in the ApiError branch says that both error kinds end in the same fail state and that services stay null from the reset. So a brief network problem during an update turns a working list into an error, although the old list was probably still good enough to use.

Take a loaded list with services A and B, and a repository that now answers with A and C. Under the present lines, loadServices drops A and B, publishes the loading state, and later publishes A and C. With refreshServices, A and B stay in state while refreshStatus is Running, then A and C replace them and refreshStatus goes to Idle. If the repository answers with an ApiError instead, the present path ends with no list and the fail state, while the refresh leaves A and B published and sets refreshStatus to Failed.

I could give loadServices a parameter that skips the reset, but the failure handling would have to differ as well, and one function would then have two contracts behind a Boolean at the call site. The component already calls viewModel.loadServices() without arguments, and that call should keep meaning a full load. A separate refreshServices states the intent, and the Boolean stays inside the private requestServices, where both paths share the repository call and the success handling.

Progress needs its own place. Setting the existing loading flag during a refresh is tempting, but a screen probably gives that flag priority over the list, which would hide exactly what I want to keep. Setting fail on a failed refresh has the same drawback. A separate refreshStatus flow with Idle, Running and Failed leaves the meaning of state untouched, and a caller that ignores the new flow sees nothing different. Failed stays until the next refresh or full load, so a late collector can still learn about it.

When services is null there is nothing to preserve. If no load is running, for example after a failed first load, refreshServices calls loadServices, and the user gets the normal loading state. If a load is running, it returns, because that load already brings the data being asked for. A loaded but empty list is not null, so it is refreshed like any other list.

A second refreshServices while refreshStatus is Running returns at once. Repeated pull gestures would otherwise start several requests whose answers could arrive in any order, and the first one to finish would report Idle while another was still under way. After Failed there is no such block, so the next call sets Running and tries again.

The harder case is loadServices being called while a refresh is in flight. Without care, the refresh could write its answer into the state that has just been reset. loadServices therefore cancels refreshJob and returns refreshStatus to Idle before it resets anything. Cancelling alone may not be enough, because a repository that reports exceptions as ApiException may catch the cancellation too and return normally. That is why requestServices calls ensureActive after the response and before it publishes anything. This relies on viewModelScope running on one thread, probably the main one, which is worth checking.

I deliberately do not cancel one full load when another starts. Two overlapping calls to loadServices both run to the end today, and changing that is a different decision with its own effects on callers. The load path passes isRefresh = false, so it never reaches the early return for a failed refresh and never touches refreshStatus once its response arrives. Its when branches receive the same kind of response as before.

Initialization order matters here. The constructor starts the first load from init, and that load now uses both mutableRefreshStatus and refreshJob. Both have to be declared above init, otherwise mutableRefreshStatus would still be null when loadServices assigns to it. The comment in the error branch also needs care: the reset it calls "above" now sits in another function, so it should name loadServices and say that only a full load gets there.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh keeps the old list until success, that a failed refresh keeps it and ends in Failed, and that a second call while Running makes no second request. One test should start a full load during a refresh, let the fake return an ApiException for the cancelled call, and assert that neither the fail state nor Failed appears. Another should refresh after a failed first load and expect the ordinary loading state. Connecting a gesture to refreshServices in the component is separate work, and until then the screen behaves as it does now.

@@ -3,10 +3,13 @@
  * immutable state snapshot. Construction starts the first load, and loadServices can be called
  * again to retry. Each call first resets the state synchronously, then fills it in from a
  * coroutine in the view model scope. Successful items pass through ServiceInfoMapper and are
- * wrapped in an ImmutableList.
+ * wrapped in an ImmutableList. refreshServices requests the list again while the loaded one stays
+ * published, and reports its own progress and failure through refreshStatus.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.services
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,11 +45,28 @@
     val state: StateFlow<PaymentServicesComponent.State>
         get() = mutableState.asStateFlow()
 
+    enum class RefreshStatus { Idle, Running, Failed }
+
+    // This and refreshJob are declared above init, because the load started there uses both.
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Where the latest refresh stands. Failed remains until the next refresh or full load.
+     */
+    val refreshStatus: StateFlow<RefreshStatus>
+        get() = mutableRefreshStatus.asStateFlow()
+
     init {
         loadServices()
     }
 
     fun loadServices() {
+        // A refresh still in flight must not write into the state that is reset here.
+        refreshJob?.cancel()
+        mutableRefreshStatus.value = RefreshStatus.Idle
+
         // Clearing services and fail here means a retry after an error shows only the loading
         // state until the new response arrives.
         mutableState.update {
@@ -57,8 +77,38 @@
             )
         }
 
-        viewModelScope.launch {
-            when(val response = repository.getPaymentServicesActions()) {
+        requestServices(isRefresh = false)
+    }
+
+    /**
+     * Requests the list again and keeps the loaded one published meanwhile, also when the request
+     * fails. Without a loaded list it starts a full load, unless one is already running.
+     */
+    fun refreshServices() {
+        val current = mutableState.value
+        if (current.services == null) {
+            if (!current.isLoading) loadServices()
+            return
+        }
+        if (mutableRefreshStatus.value == RefreshStatus.Running) return
+
+        mutableRefreshStatus.value = RefreshStatus.Running
+        refreshJob = requestServices(isRefresh = true)
+    }
+
+    private fun requestServices(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            val response = repository.getPaymentServicesActions()
+            // The repository may report a cancellation as an ApiException, so a cancelled refresh
+            // is stopped here before it publishes anything.
+            ensureActive()
+
+            if (isRefresh && response !is ApiSuccess) {
+                mutableRefreshStatus.value = RefreshStatus.Failed
+                return@launch
+            }
+
+            when(response) {
                 is ApiSuccess -> {
                     mutableState.update {
                         it.copy(
@@ -70,14 +120,17 @@
                             ),
                         )
                     }
+                    if (isRefresh) {
+                        mutableRefreshStatus.value = RefreshStatus.Idle
+                    }
                 }
 
                 is ApiError -> {
                     val code = response.code
                     val message = response.message
 
-                    // Both error kinds end in the same fail state, and services stay null from the
-                    // reset above.
+                    // Only a full load gets here. Both error kinds end in the same fail state, and
+                    // services stay null from the reset in loadServices.
                     mutableState.update {
                         it.copy(
                             isLoading = false,
